The one-to-one chat screen mishandles being opened from a push notification. While the from_fcm flag is set, every back press posts the from_fcm event. That includes presses that only close multi-select or the bottom layout, so one exit can post the event several times. Also, when the screen is already open and a new intent arrives for another contact, nothing reacts and the old conversation stays on screen. The event should be posted exactly once, when the screen is really left. A new intent for a different contact should show that contact's chat.

Today initView reads the contactJid extra into the jid field and the from_fcm extra into the view model's fromFcm flag, after the base setup has run. It then finishes the instance when it is not the task root and its intent is a launcher MAIN intent. onBackPressed checks fromFcm first and posts a MsgEvent carrying "from_fcm" through RxBus. Only after that does it undo one layer. It cancels multi-select and restores the input box, or it hides the bottom layout. If neither applies and the emotion keyboard is not showing, it closes the soft keyboard and calls super.onBackPressed.

The comment above the fromFcm check already admits the weakness. The event goes out on every back press while the flag is set, including presses that leave the screen open. Take a screen opened from a notification with multi-select active. The first press posts the event and cancels multi-select. The second press posts it again and finishes the activity. That is two events for one exit. With the bottom layout also open it becomes three. A press while the emotion keyboard is showing posts an event too, yet nothing closes. Whatever listens for "from_fcm" probably treats it as "the user came back from a notification chat", so repeated events are wrong. An event on a press that keeps the screen open is also wrong.

The second gap is that nothing handles a re-delivered intent. The screen is started both with a bundle from the contact search and with a plain Intent built in the chat helpers. A notification tap for a different contact probably reaches an existing instance through onNewIntent when the launch mode or the intent flags allow it. Then jid stays at the old contact and fromFcm keeps its old value, so the user sees the wrong conversation. Suppose the screen is open with jid "a" and a new intent carries contactJid "b". Today nothing changes at all.

For the back press, I move the posting out of the top of onBackPressed into a small helper, leaveChat. Only the final branch calls it, the one that really goes back. leaveChat posts the event when fromFcm is set, then clears the flag so a later path cannot post it twice. After that it closes the soft keyboard and calls super.onBackPressed, in the same order as today: event, keyboard, back. Calling super.onBackPressed from a helper is legal Java, and it keeps the branch in onBackPressed short. The multi-select and bottom-layout branches stay as they are, only without the event. The emotion keyboard branch still does nothing, and now it posts nothing either.

I also considered keeping the check at the top and clearing the flag after the first post. That would give one event, but still on the wrong press. It would go out when multi-select closes, and a listener would act while the chat is still visible. Tying the event to the real exit is the only version that means what its name suggests.

For new intents, I override onNewIntent. If the intent carries a contactJid that differs from the current jid, I finish this instance and start the intent again. A fresh instance then goes through initView with the right contact and the right flag. Resetting the view model in place would need knowledge of how SingleChatViewModel loads a conversation, and this class does not own that. Restarting relies only on the platform. I declare the override public. Overriding the protected platform method with public is allowed, and it still compiles if BaseChatActivity has already widened it.

When the new intent names the same contact or no contact, the screen stays, and I call setIntent so later getIntent calls see it. A from_fcm flag on the new intent then sets fromFcm. An absent flag does not clear one set earlier. A plain reopen should not cancel the notification origin of the session. In the example with jid "a", a new intent carrying contactJid "a" and from_fcm true now leaves the conversation open and sets fromFcm. The next real exit posts exactly one event.

To keep the two readers of the extras consistent, I move the keys into constants, EXTRA_CONTACT_JID and EXTRA_FROM_FCM, with the same values "contactJid" and "from_fcm". The strings the callers put into their intents and bundles keep working unchanged. The event text gets its own constant, still "from_fcm", because a subscriber elsewhere probably matches on it. initView now uses readIntentExtras for the two extras and isLauncherIntent for the duplicate check. The null check on the action still comes before equals, so an intent without an action never finishes the screen.

onNewIntent uses mSingleChatBinding, which initView assigns. onNewIntent can only run on an instance that has already been created, and initView is probably called from the base onCreate, so the binding should be set by then. I still need to confirm that in BaseChatActivity. TextUtils.equals covers a null jid field, for example when the first intent had no contactJid and a later one has one. In that case the screen restarts for the named contact, which is what the user asked for. I add the android.text.TextUtils import for this.

Restarting from a finishing activity is a known pattern. When the instance is already finishing, the platform's top-running lookup skips it, so a single-top delivery should create a new instance and not loop back into onNewIntent. That is probably true for this manifest entry, but the launch mode still has to be checked. Under a standard launch mode, and without intent flags such as single-top, onNewIntent never runs for these starts, and the override does no harm.

Comments must follow the behaviour. The file header says onBackPressed posts the event before undoing layers, and it needs to describe the exit-only posting and the new-intent handling. The comment on mSingleChatBinding says only onBackPressed reads it, so it needs onNewIntent too. The jid comment should say it is compared when a new intent arrives. The comment over the fromFcm check goes away with the check.

Tests should pin down a few things, with fromFcm set and the RxBus event counted. A press with multi-select active posts nothing. A press with the bottom layout shown posts nothing. A press while the emotion keyboard shows posts nothing and keeps the activity open. The final exit posts exactly one event. For onNewIntent, a different contactJid finishes the instance and starts a new one. The same contactJid keeps the instance, and its from_fcm true sets the flag. An intent without from_fcm leaves an existing true flag alone. A launcher MAIN intent on a non-root instance still finishes, and one with a null action does not.

@@ -1,14 +1,16 @@
 /*
  * Runs the one-to-one chat screen on BaseChatActivity. After the base setup, initView caches the
  * typed binding, hides the base toolbar and reads contactJid and the from_fcm flag into the view
- * model. It also finishes a launcher-started instance that is not the task root. onBackPressed
- * posts a from_fcm event while that flag is set, then undoes one layer per press: multi-select,
- * then the bottom layout. Finally, unless the emotion keyboard is showing, it closes the soft
- * keyboard and goes back.
+ * model. It also finishes a launcher-started instance that is not the task root. onNewIntent
+ * reopens the screen when another contact is requested and keeps a new from_fcm flag otherwise.
+ * onBackPressed undoes one layer per press: multi-select, then the bottom layout. Finally, unless
+ * the emotion keyboard is showing, it posts a from_fcm event once while that flag is set, closes
+ * the soft keyboard and goes back.
  */
 package com.zenremex.easypay.im.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenremex.easypay.R;
@@ -26,11 +28,26 @@
 public class SingleChatActivity extends BaseChatActivity<ActivitySingleChatBinding, SingleChatViewModel> {
 
     /**
-     * Typed cast of the inherited mBinding, assigned in initView and read by onBackPressed.
+     * Intent extra carrying the contact whose conversation is opened.
+     */
+    private static final String EXTRA_CONTACT_JID = "contactJid";
+    /**
+     * Intent extra set when the screen is opened from a push notification.
+     */
+    private static final String EXTRA_FROM_FCM = "from_fcm";
+    /**
+     * Event posted once when a screen opened from a push notification is left.
+     */
+    private static final String EVENT_FROM_FCM = "from_fcm";
+
+    /**
+     * Typed cast of the inherited mBinding, assigned in initView and read by onNewIntent and
+     * onBackPressed.
      */
     ActivitySingleChatBinding mSingleChatBinding;
     /**
-     * Read from the contactJid extra; it is null when the intent does not carry it.
+     * Read from the contactJid extra; it is null when the intent does not carry it. onNewIntent
+     * compares it with the contact of a newly delivered intent.
      */
     String jid;
 
@@ -46,19 +63,47 @@
         super.initView();
         mSingleChatBinding = (ActivitySingleChatBinding) mBinding;
         mBaseBinding.toolBar.setVisibility(View.GONE);
-        jid = getIntent().getStringExtra("contactJid");
-        // Stored on the view model so onBackPressed can read it later; it is false when the extra
-        // is absent.
-        mSingleChatBinding.getViewModel().fromFcm = getIntent().getBooleanExtra("from_fcm", false);
+        readIntentExtras(getIntent());
         //在栈中避免产生重复的Activity
-        if (!isTaskRoot()) {
-            Intent intent = getIntent();
-            String action = intent.getAction();
-            // The null check precedes equals, so an intent without an action is never finished
-            // here.
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null && action.equals(Intent.ACTION_MAIN)) {
-                finish();
-            }
+        if (!isTaskRoot() && isLauncherIntent(getIntent())) {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the contact and the push flag of the given intent. The flag is stored on the view model
+     * so onBackPressed can read it later; it is false when the extra is absent.
+     */
+    private void readIntentExtras(Intent intent) {
+        jid = intent.getStringExtra(EXTRA_CONTACT_JID);
+        mSingleChatBinding.getViewModel().fromFcm = intent.getBooleanExtra(EXTRA_FROM_FCM, false);
+    }
+
+    /**
+     * True for an intent started from the launcher. The null check precedes equals, so an intent
+     * without an action never counts.
+     */
+    private boolean isLauncherIntent(Intent intent) {
+        String action = intent.getAction();
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null && action.equals(Intent.ACTION_MAIN);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newJid = intent.getStringExtra(EXTRA_CONTACT_JID);
+        if (newJid != null && !TextUtils.equals(newJid, jid)) {
+            // Another conversation was requested: this screen is replaced by a fresh one for it,
+            // so the messages of the current contact are not shown under the new contact.
+            finish();
+            startActivity(intent);
+            return;
+        }
+        setIntent(intent);
+        // The same conversation is brought back; a push flag on the new intent is kept, an absent
+        // one does not clear a flag set earlier.
+        if (intent.getBooleanExtra(EXTRA_FROM_FCM, false)) {
+            mSingleChatBinding.getViewModel().fromFcm = true;
         }
     }
 
@@ -66,12 +111,6 @@
     @Override
     public void onBackPressed() {
 
-        // This is tested before the early returns, so the event is posted on every back press
-        // while the flag is set, including presses that only close multi-select or the bottom
-        // layout.
-        if(mSingleChatBinding.getViewModel().fromFcm){
-            RxBus.getDefault().post(new MsgEvent("from_fcm"));
-        }
         //如果正在多选状态，则退出多选
         if (mSingleChatBinding.getViewModel().mChattingAdapter.isSendMore()) {
             //取消显示多选
@@ -89,11 +128,23 @@
             return;
         }
         // While the emotion keyboard is showing, the press does nothing here and the screen stays
-        // open.
+        // open, so no event is posted either.
         if (!mSingleChatBinding.getViewModel().mInputBoxManager.isEmotionKeyBoardShowing()) {
-            SystemUtils.closeSoftKeyBoard(this);
-            super.onBackPressed();
+            leaveChat();
         }
+    }
+
+    /**
+     * Leaves the chat. A screen opened from a push notification posts the from_fcm event once, on
+     * the press that actually closes it, and clears the flag so it is not posted twice.
+     */
+    private void leaveChat() {
+        if (mSingleChatBinding.getViewModel().fromFcm) {
+            mSingleChatBinding.getViewModel().fromFcm = false;
+            RxBus.getDefault().post(new MsgEvent(EVENT_FROM_FCM));
+        }
+        SystemUtils.closeSoftKeyBoard(this);
+        super.onBackPressed();
     }
 
 
